MainActivity looks at a notification action only while it is being created from scratch. If a base or chat notification reaches an activity that is already running, nothing happens and the user stays on the old screen. It should open the messages list or the chat rooms, just as at launch, once the activity is resumed. A back press still waiting at that moment should give way, so it does not close the new screen. A waiting notification or back press should also survive recreation of the activity, where a waiting back press is forgotten today. Launch behaviour and all other intents stay as they are.

The choice of screen sits entirely inside onCreate. It reads getIntent().getAction(), compares it with the base-notification and chat-notification actions, and calls openNotificationsFragment, openChatFragment or openFirstFragment. That is right for a cold start, but onCreate runs once per instance. When the platform hands a further intent to a living instance, it does so through onNewIntent, and nothing in this class reacts to that. The intent arrives, the activity comes to the front, and the fragment that was showing before is still there.

The same hole exists after the system has destroyed the activity in the background. It is then rebuilt with a saved state, onCreate returns early because savedInstanceState is not null, and the tapped notification comes in afterwards as a new intent. The early return itself is correct, since the fragment manager has restored the earlier screen, but it means the routing code cannot help with the later intent.

Whether a notification reaches the running instance at all depends on the launch mode in the manifest and the flags on the notification's intent, which still have to be checked. If a fresh instance is started instead, onCreate handles it exactly as it does now. So handling new intents is harmless in that configuration and necessary in the other one.

Timing is the main design question. The platform pauses an activity before giving it a new intent and resumes it after, so onNewIntent is not the moment to touch fragments. The class already has an idea for this: a back press that finds the activity not resumed sets hasPendingBackPressed and is replayed from onResume. I follow that idea and keep the notification intent in a field, pendingNotification, until the activity is back in front.

I open the screen from onPostResume and not from onResume. With the support fragment activity, the fragments themselves are only brought to the resumed state after the activity's own onResume, and onPostResume runs once that is done. Opening a screen there means the navigator works on a settled fragment manager. I could post to a Handler as the back press does, but that would reopen the question of whether the activity is still resumed when the runnable runs, and would need another fallback to the pending field.

The two pending requests can meet. Suppose a back press was stored while the activity was paused, and then a notification is tapped. If onResume replayed the press as it does now, the press would be posted, onPostResume would open the messages list, and the posted press would then act on the screen the user has just asked for. So the replay in onResume takes place only when no notification is waiting, and the flag is cleared either way. I prefer dropping the press to running it first, because the press might finish the activity, and opening a screen on a finishing activity makes no sense.

I make that decision in onResume and not in onNewIntent. A posted back press could in principle set the flag after the intent has arrived but before the resume. Deciding at the point of replay covers both orders with a single condition.

For routing I want one piece of code serving both entrances. isNotificationIntent answers whether the action is one of the two known ones, and openNotificationScreen opens the matching screen. onCreate uses them with getIntent() and falls through to openFirstFragment for anything else. onNewIntent uses only the first and ignores other intents, so tapping the launcher icon while the app runs does not throw the user back to the news screen. The two action strings become constants with the same values, because whatever sends the notifications relies on them.

The chat branch also carries a loop over the extras that looks for room_id, tries to parse it, swallows the failure and logs the raw value. The parse has no effect, because its result is discarded and its exception ignored. Since this branch now runs from two places, I reduce it to what it actually does: if the extras contain room_id, log it with the same tag and text. For a room_id of "12" the present code logs room_id____12, and so does the new code; for "abc" both log room_id____abc. The chat room list opens in every case, as now, and the Set import is no longer needed.

Recreation needs attention too. Today hasPendingBackPressed starts as false in every new instance, so a press that was waiting when the activity was destroyed is lost. A waiting notification would share that fate if it lived only in a field, for instance when a configuration change falls between the new intent and the resume. I therefore write both into the saved state in onSaveInstanceState and read them back in onCreate just before the early return. An Intent is Parcelable, so it goes into the Bundle as it is.

Reading them in onCreate keeps the order right. A new intent is delivered after creation, so it overwrites a restored one and the latest notification wins. Once a request has been served its field is empty, and the next saved state records that, so nothing is replayed twice. A state bundle without these keys, such as one saved before an app update, yields false and null, meaning nothing is waiting.

Take a running activity on the news screen that receives android.intent.action.BASE_NOTIFICATION. At present the action is never looked at and the news screen stays. With the new handling, pendingNotification holds the intent, onResume finds no back press to replay, and onPostResume clears the field and calls openNotificationsFragment. With hasPendingBackPressed also true, the present onResume calls onBackPressed; the new one skips it, clears the flag, and the messages list stays open. With the flag true and no notification waiting, the press is replayed as before.

Subclasses should be unaffected. BottomNavigationBarActivity extends this class and overrides openFirstFragment, which is still called from onCreate for ordinary launches, and the protected open methods keep their names and signatures. What does need a look is how the navigator behaves when messages or chat rooms are already on top: it probably adds another entry, and whether that is acceptable is a question for FragmentNavigator. I also leave getIntent() returning the launching intent by not calling setIntent, so any other reader of it gets what it gets today.

Tests should pin down the running case for both actions, and that an unrelated action leaves the current screen alone. They should check that a waiting back press is dropped when a notification is waiting and replayed when none is. Recreation with a waiting notification, and separately with a waiting back press, should each lead to exactly one replay. A cold start with each action, and with none, should open the same three screens as now.

@@ -2,24 +2,33 @@
  * Hosts the main screen: it builds the toolbar, the FragmentNavigator and the side menu in that
  * order, picks the first screen from the launching intent, and routes back presses. Back presses
  * are deferred through a Handler and replayed from onResume when they arrive while the activity is
- * not resumed, using the isResumed and hasPendingBackPressed flags.
+ * not resumed, using the isResumed and hasPendingBackPressed flags. Notification intents that reach
+ * the running activity are kept in pendingNotification and opened from onPostResume. Both kinds of
+ * waiting request are written to the saved state, so they outlive a recreation of the activity.
  */
 package bramerex.ru.fitnesskit.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
-import java.util.Set;
-
 import bramerex.ru.fitnesskit.R;
 import bramerex.ru.fitnesskit.app.menu.view.SideMenu;
 
 public class MainActivity extends ToolbarActivity {
 
+    private static final String ACTION_BASE_NOTIFICATION = "android.intent.action.BASE_NOTIFICATION";
+    private static final String ACTION_CHAT_NOTIFICATION = "android.intent.action.CHAT_NOTIFICATION";
+
+    private static final String STATE_PENDING_BACK_PRESSED = "pending_back_pressed";
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
+
     private boolean isResumed = false;
     private boolean hasPendingBackPressed = false;
+    // The latest notification intent not opened yet, or null when none is waiting.
+    private Intent pendingNotification;
 
     private ViewGroup rootLayout;
     private SideMenu sideMenu;
@@ -39,36 +48,17 @@
         createMenu();
 
         // Recreated with saved state, the fragment manager has restored the screen shown before.
-        if (savedInstanceState != null)
+        // Requests that were still waiting are taken over and served when the activity resumes.
+        if (savedInstanceState != null) {
+            hasPendingBackPressed = savedInstanceState.getBoolean(STATE_PENDING_BACK_PRESSED);
+            pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
             return;
-
-        // A base-notification action opens the messages list, a chat-notification action opens the
-        // chat rooms, and any other action, including none, opens the news screen.
-        String action = getIntent().getAction();
-        if (action != null && action.equals("android.intent.action.BASE_NOTIFICATION"))
-            openNotificationsFragment();
-        else if (action != null && action.equals("android.intent.action.CHAT_NOTIFICATION")) {
-            // The room id is not passed on, so the chat room list opens, with or without it.
-            openChatFragment();
-            if (getIntent().getExtras() != null) {
-                Set<String> keys = getIntent().getExtras().keySet();
-
-                for (String key : keys) {
-                    if (key.equals("room_id")) {
-                        String roomIdRaw = String.valueOf(getIntent().getExtras().get(key));
-                        // Only checks that room_id parses as an integer; other text is no error,
-                        // since the value is not passed on.
-                        try {
-                            Integer.valueOf(roomIdRaw);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        Log.d("NotificationTag", key + "____" + roomIdRaw);
-                    }
-                }
-
-            }
-
-        } else
+        }
+
+        // Any action other than the two notification ones, including none, opens the news screen.
+        if (isNotificationIntent(getIntent()))
+            openNotificationScreen(getIntent());
+        else
             openFirstFragment();
     }
 
@@ -82,6 +72,25 @@
 
     protected void openFirstFragment() {
         navigator.openFirstModule();
+    }
+
+    private boolean isNotificationIntent(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_BASE_NOTIFICATION.equals(action) || ACTION_CHAT_NOTIFICATION.equals(action);
+    }
+
+    // A base-notification action opens the messages list, a chat-notification action opens the
+    // chat rooms. Expects an intent accepted by isNotificationIntent.
+    private void openNotificationScreen(Intent intent) {
+        if (ACTION_BASE_NOTIFICATION.equals(intent.getAction())) {
+            openNotificationsFragment();
+        } else {
+            // The room id is only logged, so the chat room list opens, with or without it.
+            openChatFragment();
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey("room_id"))
+                Log.d("NotificationTag", "room_id____" + extras.get("room_id"));
+        }
     }
 
     protected int getLayoutResource() {
@@ -136,14 +145,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused while it receives an intent, so the screen is opened later, from
+        // onPostResume. Other intents leave the current screen alone.
+        if (isNotificationIntent(intent))
+            pendingNotification = intent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set before replaying so the posted runnable, which runs after onResume returns, sees the
         // activity as resumed; the flag is cleared right after posting.
         isResumed = true;
-        if (hasPendingBackPressed) {
+        // A waiting back press gives way to a waiting notification, otherwise it would act on the
+        // screen that the notification is about to open.
+        if (hasPendingBackPressed && pendingNotification == null)
             onBackPressed();
-            hasPendingBackPressed = false;
+        hasPendingBackPressed = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed too, so the navigator can safely change the screen.
+        if (pendingNotification != null) {
+            Intent notification = pendingNotification;
+            pendingNotification = null;
+            openNotificationScreen(notification);
         }
     }
 
@@ -155,6 +185,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACK_PRESSED, hasPendingBackPressed);
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+    }
+
     public void showChatIndicator() {
     }
 
